The main screen describes its four bottom tabs several times over. Click wiring, highlighting, toolbar title, menu visibility and the fragment to build each repeat the tab ids, and any id that is not recognised quietly turns into the device tab. The rule for opening the device tab first is also written twice, relying on zero meaning that no tab is open. Adding or changing a tab means finding every spot. Please have each tab described once, with the rest of the screen relying on that description. What the user sees must stay exactly the same.

The facts about a bottom tab are scattered over this activity. Today initClick attaches the same listener to four binding fields by hand, createTab walks an if chain over the ids, and selectTab holds an array of the same four views, a nested conditional for the title and a separate comparison for the toolbar menus. That makes five spots which all have to agree on what the tabs are, and nothing ties them together.

The weakness is more than length, because the chains have silent defaults. In createTab every id that is not tab_news, tab_could_storage or tab_me ends at the device list, and the title conditional ends at R.string.tab_device in the same way. The menu check, however, asks for tab_device exactly. So the defaults do not even agree with each other about an unknown id.

Suppose a fifth tab were wired up in initClick and forgotten elsewhere. Tapping it would show the device title, hide both menus, highlight none of the four tabs and build a second MainDeviceListFragment, which would also replace the one held in deviceFragment. Nothing would fail at compile time. That is the trap I want to remove while the set is still four.

What sets one tab apart from another is small and fixed: the id of its view, the string for its title, whether the toolbar menus belong to it, and which fragment it shows. A private enum fits that well. Each constant passes the first three to the constructor and implements one abstract method that builds the fragment. A new constant then cannot compile until all four are given, which is the guarantee the chains lack.

I considered keeping the integer ids and switching on them, but that keeps the separate branches and the need for a default. It also depends on the resource ids being compile-time constants, which is probably not something to rely on with every build setup. A table of small objects filled in initWidget would work too, but it would need building at run time and would not give me named values for the device tab.

For building the fragment, a functional interface from the standard library would be shorter than a method body per constant. On this platform, though, java.util.function is only present from a certain API level unless the build desugars it, and I would have to check that first. An abstract method has no such condition, and the few extra lines are easy to read.

Two fragments need care. The activity keeps the device list and the profile tab in deviceFragment and mineFragment as well as in the tabs map, and mine already calls mineFragment.event() when that field is set. The enum therefore has to assign those fields when it creates the fragments, exactly as createTab does now. A nested enum may reach the private fields of the activity it is handed, so the assignments keep their form and only gain the activity in front.

The views are the next question. The present code uses the generated fields of the bottom binding, while the enum knows an id. I look the view up inside bottom.getRoot() with a small helper rather than through the whole activity. The search then stays within the bottom bar and cannot pick up a view inside one of the fragments added to fl_layout. The existing loop compares tab.getId() with the selected id, so those fields and these ids already stand for the same views. The lookup is a short walk over one bar on each selection, which costs nothing worth caching.

With that, initClick loops over all tabs, and the listener captures its tab instead of reading the id back from the clicked view. selectTab takes the tab itself: it highlights by identity, takes the title from the tab, and shows the menus when the tab says it has them. The steps keep their present order, so the title and menus are still set before the fragment transaction starts.

Take the cloud storage tab. Today a tap passes R.id.tab_could_storage, the loop selects only that view, the conditional arrives at R.string.tab_cloud_storage on its second test, menus is View.GONE, and createTab returns a new MainCloudStorageFragment on the first visit. Afterwards the tap passes CLOUD_STORAGE, whose view id and title are those same two resources and whose menu flag is false, so menus is again View.GONE and the same fragment class is built. A second tap finds the entry in the map either way and builds nothing.

The other repetition is the first selection. Both mine and onFail test currentTab == 0 and then select the device tab, with zero standing for nothing open yet because it is the default of an int. With an enum the natural empty value is null, and I put the check in one method that both call. If the profile arrives before any tap, currentTab is 0 today and null afterwards, and the device tab opens in both cases. If the user has already tapped the messages tab, the value is neither, and the screen stays where it is.

The map becomes an EnumMap keyed by tab. Its iteration order is the declaration order, whereas the present HashMap follows the hashes of the ids. That order only decides the sequence of the hide calls in one transaction, and each of them touches a different fragment, so the result is the same. HashMap is still needed for the request header and parameters, so its import stays, while the LinearLayout import loses its only use and goes.

Nothing outside should notice. Both login screens open this activity through startActivity(Context), and the sign-in test compares only the class name of the started component; neither depends on how tabs are represented. The enum, the helpers and the changed selectTab are all private, and the interface methods mine and onFail keep their signatures and still do their other work first.

A test worth having would start the screen, deliver a profile through mine, and check that the device tab alone is selected with both menus visible. It would then click each of the other tabs and check the title, the hidden menus and the class of the shown fragment, and return to the first tab to see that the same fragment instance comes back. One more case should click a tab before calling onFail and confirm that the selection does not jump. The network request made at start probably has to be stubbed for that.

@@ -6,7 +6,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +40,7 @@
 import com.velririo.hiveview.utils.UriUtil;
 import com.velririo.hiveview.widget.PopupWindow;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +54,57 @@
 public class MainActivity extends BaseVmActivity<BaseViewModel, ActivityMainBinding> implements MainInterface {
 
     private IncludeMainBottomBinding bottom;
-    private final Map<Integer, Fragment> tabs = new HashMap<>();
+    private final Map<Tab, Fragment> tabs = new EnumMap<>(Tab.class);
     private MainDeviceListFragment deviceFragment;
     private MainMineFragment mineFragment;
-    private int currentTab;
+    /** The open tab, null until the first one is opened. */
+    private Tab currentTab;
+
+    /**
+     * The tabs at the bottom. Everything that sets one tab apart from the others stands here.
+     */
+    private enum Tab {
+        DEVICE(R.id.tab_device, R.string.tab_device, true) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return activity.deviceFragment = new MainDeviceListFragment(false, activity);
+            }
+        },
+        NEWS(R.id.tab_news, R.string.tab_news, false) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return MainMessageFragment.Companion.actionStart(activity);
+            }
+        },
+        CLOUD_STORAGE(R.id.tab_could_storage, R.string.tab_cloud_storage, false) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return new MainCloudStorageFragment();
+            }
+        },
+        ME(R.id.tab_me, R.string.tab_me, false) {
+            @Override
+            Fragment createFragment(MainActivity activity) {
+                return activity.mineFragment = new MainMineFragment();
+            }
+        };
+
+        private final int viewId;
+        private final int titleId;
+        /** Whether the toolbar shows the mode and add menus. */
+        private final boolean hasMenus;
+
+        Tab(int viewId, int titleId, boolean hasMenus) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.hasMenus = hasMenus;
+        }
+
+        /**
+         * Builds the fragment of the tab; the activity keeps those that it talks to later.
+         */
+        abstract Fragment createFragment(MainActivity activity);
+    }
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -87,11 +134,9 @@
 
     @Override
     protected void initClick() {
-        View.OnClickListener listener = v -> selectTab(v.getId());
-        bottom.tabDevice.setOnClickListener(listener);
-        bottom.tabNews.setOnClickListener(listener);
-        bottom.tabCouldStorage.setOnClickListener(listener);
-        bottom.tabMe.setOnClickListener(listener);
+        for (Tab tab : Tab.values()) {
+            tabView(tab).setOnClickListener(v -> selectTab(tab));
+        }
         // The device tab's mode menu: normal list or big pictures.
         binding.toolbar.setOnLeftClickListener(v -> {
             BpPopupWindow mode = new BpPopupWindow(this);
@@ -138,38 +183,36 @@
     }
 
     /**
-     * The fragment of a tab.
-     */
-    private Fragment createTab(int tabId) {
-        if (tabId == R.id.tab_news) {
-            return MainMessageFragment.Companion.actionStart(this);
-        } else if (tabId == R.id.tab_could_storage) {
-            return new MainCloudStorageFragment();
-        } else if (tabId == R.id.tab_me) {
-            return mineFragment = new MainMineFragment();
-        }
-        return deviceFragment = new MainDeviceListFragment(false, this);
-    }
-
-    private void selectTab(int tabId) {
-        currentTab = tabId;
-        for (LinearLayout tab : new LinearLayout[]{bottom.tabDevice, bottom.tabNews, bottom.tabCouldStorage, bottom.tabMe}) {
-            tab.setSelected(tab.getId() == tabId);
-        }
-        binding.toolbar.setTitle(getString(tabId == R.id.tab_news ? R.string.tab_news
-                : tabId == R.id.tab_could_storage ? R.string.tab_cloud_storage
-                : tabId == R.id.tab_me ? R.string.tab_me : R.string.tab_device));
-        int menus = tabId == R.id.tab_device ? View.VISIBLE : View.GONE;
+     * The view of a tab in the bottom bar.
+     */
+    private View tabView(Tab tab) {
+        return bottom.getRoot().findViewById(tab.viewId);
+    }
+
+    /**
+     * Opens the device tab, unless a tab is open already.
+     */
+    private void openFirstTab() {
+        if (currentTab == null) selectTab(Tab.DEVICE);
+    }
+
+    private void selectTab(Tab selected) {
+        currentTab = selected;
+        for (Tab tab : Tab.values()) {
+            tabView(tab).setSelected(tab == selected);
+        }
+        binding.toolbar.setTitle(getString(selected.titleId));
+        int menus = selected.hasMenus ? View.VISIBLE : View.GONE;
         binding.toolbar.findViewById(R.id.rl_left_view).setVisibility(menus);
         binding.toolbar.findViewById(R.id.rl_right_view).setVisibility(menus);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : tabs.values()) {
             transaction.hide(fragment);
         }
-        Fragment fragment = tabs.get(tabId);
+        Fragment fragment = tabs.get(selected);
         if (fragment == null) {
-            fragment = createTab(tabId);
-            tabs.put(tabId, fragment);
+            fragment = selected.createFragment(this);
+            tabs.put(selected, fragment);
             transaction.add(R.id.fl_layout, fragment);
         }
         transaction.show(fragment);
@@ -262,7 +305,7 @@
         SpUtils.putUserBean(this, userBean);
         SqliteUtil.getInstance().create(this, userBean.getUserId());
         if (mineFragment != null) mineFragment.event();
-        if (currentTab == 0) selectTab(R.id.tab_device);
+        openFirstTab();
     }
 
     @Override
@@ -272,7 +315,7 @@
     @Override
     public void onFail(String message) {
         ToastUtils.showShort(message);
-        if (currentTab == 0) selectTab(R.id.tab_device);
+        openFirstTab();
     }
 
     @Override
